The console only shows how values are encoded after they have been sent, and then only if the binary or hex settings are on. Let the user hold the send button to check the bytes first: the values and both renderings should appear in the log, distinct from a sent entry, with nothing transmitted. Invalid input should warn as usual, and an ordinary tap must behave as before.

Today appendLog is the only route from the typed values to their encoded form, and it ties together two things I want apart: showing the bytes and putting them on the wire. Each value goes to ConnectionHolder.instance.connection as soon as toBytes returns, and the binary and hex joiners exist only when flags 1 and 2 are set. Someone unsure how a value is encoded has to transmit it to find out, which is a poor way to check a command meant for a real device.

Holding the send button is a natural gesture for this, because it needs no new control in the layout and sits beside the action it previews. The button has only a click listener in this code, so a held press currently ends as an ordinary send on release. That is the one existing gesture whose result changes. The long-press listener has to return true, otherwise letting go would also fire the click and transmit the very values the user wanted to inspect.

I prefer a defaulted preview parameter on appendLog to a second function. A separate one would repeat the encoding loop and its padding, and the two could drift until the preview no longer matched what a send logs. With the default at false, the existing click call compiles unchanged and takes the same path. In a preview both joiners are always created, since with both flags off there would otherwise be no bytes to look at, and the write is skipped whether or not a connection exists. The value text is logged as type 4, the type the renderings already use, instead of 0, so a preview never leaves an entry of the type a send gives its value text. How the two types are drawn is up to the log adapter, and I still have to check that the difference is clear on screen.

Take a single value 5 that encodes to one byte, with both flags off. A tap writes that byte and logs one type 0 entry, "5", and it still does so afterwards. Holding the button today ends in that same send. With the preview, nothing is written and three type 4 entries appear: "5", the binary form padded to eight digits, "00000101", and the hex form. They share one date, just as the entries of a send do.

Invalid input needs the same isAllValid check and the same console_invalid_input warning, so that a preview never tries to encode something a send would refuse. A test should long-click with a connection in place and assert that no write happens, that the click listener does not run as well, and that both renderings are logged with the flags off. A second one should tap with the flags off and expect one write per value and only the type 0 entry. ConsoleActivity creates the fragment with no arguments, and that stays valid.

@@ -30,12 +30,16 @@
 import java.util.Date
 
 class ConsoleFragment : Fragment() {
-    private fun appendLog(data: List<TypedValue>) {
+    /**
+     * Encodes and logs the values, writing them to the connection unless this is a preview.
+     * A preview always logs the binary and hex renderings, whatever the settings say.
+     */
+    private fun appendLog(data: List<TypedValue>, preview: Boolean = false) {
         val date = Date()
         val contentBuilder = Joiner(", ")
         val logSettings = (GlobalSettings.Companion).instance.settings
-        val binaryBuilder = if (logSettings.booleanSettings.isFlagSet(1)) Joiner(" ") else null
-        val hexBuilder = if (logSettings.booleanSettings.isFlagSet(2)) Joiner(" ") else null
+        val binaryBuilder = if (preview || logSettings.booleanSettings.isFlagSet(1)) Joiner(" ") else null
+        val hexBuilder = if (preview || logSettings.booleanSettings.isFlagSet(2)) Joiner(" ") else null
 
         // Each value is written as soon as it is encoded, so a multi-value send goes out as
         // several writes rather than one buffer.
@@ -43,8 +47,10 @@
             contentBuilder.append(it.value)
 
             val bytes = it.toBytes()
-            // With no connection, nothing is written, but the entries are still logged below.
-            ConnectionHolder.instance.connection?.write(bytes)
+            // In a preview or with no connection, nothing is written, but the entries are still
+            // logged below.
+            if (!preview)
+                ConnectionHolder.instance.connection?.write(bytes)
             binaryBuilder?.let { builder ->
                 for (byte: Byte in bytes) {
                     // Pads to eight digits; for example, an unsigned value of 5 gives "101", then
@@ -62,8 +68,10 @@
             }
         }
 
-        // All entries from one send share the date captured at the start.
-        ConsoleLog.companion.log(LogEntry(0, contentBuilder.toString(), date), mLstLog)
+        // Type 0 is kept for values that were sent; a preview uses the type of the renderings.
+        val contentType = if (preview) 4 else 0
+        // All entries from one send or preview share the date captured at the start.
+        ConsoleLog.companion.log(LogEntry(contentType, contentBuilder.toString(), date), mLstLog)
         binaryBuilder?.let { ConsoleLog.companion.log(LogEntry(4, it.toString(), date), mLstLog) }
         hexBuilder?.let { ConsoleLog.companion.log(LogEntry(4, it.toString(), date), mLstLog) }
     }
@@ -97,6 +105,15 @@
                 ConsoleLog.companion.warn(getString(R.string.console_invalid_input), mLstLog)
 
         }
+        // A long press shows the encoded bytes without sending them.
+        sendButton.setOnLongClickListener {
+            if (inputAdapter.isAllValid())
+                appendLog(inputAdapter.data, true)
+            else
+                ConsoleLog.companion.warn(getString(R.string.console_invalid_input), mLstLog)
+            // Consumes the press, so releasing the button does not also send.
+            true
+        }
         val clearButton = rootView.findViewById<ImageButton>(103)
 
         // Keeps the log adapter so that a click empties the shown log entries.
